The binder contract for onInvalidated is spelled out separately on each side. The interface descriptor is typed out four times, the transaction code is a bare 1 in both the receiver and the sender, and the parcel layout exists only as two call sequences that happen to agree. Because the call is one-way, a slip on either side loses invalidations without the sender hearing of it. Please rework the file so the contract has a single definition that both sides use. What goes over the wire and what callers get must stay exactly as today.

The agreement between Stub and Proxy consists of three things: the interface descriptor, the transaction code, and the order in which values go into the parcel. Today none of these has a home. The descriptor is written as a literal in the Stub constructor, in the enforceInterface call, in queryLocalInterface and in writeInterfaceToken. The code is a plain 1 in the comparison in onTransact and again in the transact call. The layout is implied by writeInterfaceToken followed by writeStringArray on one side and enforceInterface followed by createStringArray on the other.

What makes this worth reworking is how quietly a mismatch would fail. The transaction is one-way, and the comment beside it already says that exceptions thrown remotely are not reported back. If the token written and the token enforced ever differed by a character, the receiver would throw SecurityException, the sender would carry on, and the table names would simply never arrive. A mismatch between the string given to attachInterface and the one given to queryLocalInterface is quieter still: the lookup finds nothing, and a caller in the same process gets a Proxy where it should get the local object.

The sending line has its own readability problem. In transact(1, _data, null, 1) the first 1 is the transaction code and the last is the one-way flag. They are unrelated values that share a digit, and only the comment above keeps them apart. Naming the code and using IBinder.FLAG_ONEWAY for the flag makes the call say what it means. The present comment already identifies flag 1 as that constant, so the value passed does not move.

I want one small type that owns the whole message, so I am putting a private nested class, InvalidationMessage, inside Stub. It holds DESCRIPTOR and CODE, plus a write method and a read method that sit next to each other. The constructor and asInterface take the descriptor from it, onTransact compares against its code and calls read, and the Proxy calls write. The two halves of the layout can then be checked against each other at a glance.

Pulling out only the string and the number as constants would be the smaller step, but it would leave the parcel order split between the two sides, and that is the part no constant can express. I also don't want these names on the interface itself. Fields and types declared there are public and inherited by every implementation, which would turn an internal detail into something others could start to depend on. Private inside Stub is enough, since the Proxy is nested in Stub and can reach it.

Take onInvalidated called on a Proxy with the array "Song", "Album". Under the present lines the parcel receives the token androidx.room.IMultiInstanceInvalidationCallback and then the two names, and goes out with code 1 and flag 1. The Stub enforces the token, rebuilds the array and passes "Song", "Album" to its own onInvalidated. Under the new lines write puts in the same token and the same array, the code is still 1, the flag is still 1, and read hands back the same two names.

Now take a transaction with code 1 whose parcel carries some other token. At present enforceInterface throws before createStringArray runs, so onInvalidated is never reached. In read the check is still the first statement, and its result is evaluated before onInvalidated is invoked, so the outcome is the same. Any code other than 1 still falls through to super.onTransact. The parcel is still written inside the try block, so a failure while writing reaches the same finally clause.

Compatibility is the firm constraint, because the other end may be in a different process and only understands these exact values. The descriptor text, the code and the write order are therefore carried over as they are, and the comment on the new class says they must not change. I know that MultiInstanceInvalidationStub reads a strong binder from a parcel and passes it to Stub.asInterface. That method keeps its signature and its lookup string, so that code compiles and receives what it does now.

A test should pin the wire values as literals and not borrow them from the new class, otherwise it would follow any accidental change. A recording Binder behind a Proxy can assert code 1, the one-way flag, the exact token and the names in order. A second case can send a hand-built parcel to a Stub and check the array it receives, along with the SecurityException for a foreign token. A third can confirm that asInterface returns the very same Stub instance within one process.

@@ -3,7 +3,8 @@
  * androidx.room.IMultiInstanceInvalidationCallback descriptor. Stub is the receiving side:
  * subclasses implement onInvalidated, and onTransact unpacks incoming calls into it. asInterface
  * gives callers either the local Stub directly, when the binder lives in the same process, or a
- * Proxy that marshals onInvalidated into a transaction.
+ * Proxy that marshals onInvalidated into a transaction. What travels in that transaction is
+ * defined once, in Stub.InvalidationMessage, and used by both sides.
  */
 package unnamed;
 
@@ -17,19 +18,42 @@
     void onInvalidated(String[] tables) throws RemoteException;
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        // Wire format of onInvalidated. The two ends may live in different processes, so the
+        // descriptor, the code and the order of the parcel's contents must not change.
+        private static final class InvalidationMessage {
+            // Registered by attachInterface, looked up by asInterface and sent as the token.
+            static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+            // Transaction code of onInvalidated.
+            static final int CODE = 1;
+
+            private InvalidationMessage() {
+            }
+
+            // Fills the parcel in the order read expects: interface token, then table names.
+            static void write(Parcel data, String[] tables) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStringArray(tables);
+            }
+
+            // enforceInterface throws SecurityException if the caller wrote a different
+            // interface token. It runs first because the token precedes the table names.
+            static String[] read(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                return data.createStringArray();
+            }
+        }
+
         public Stub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, InvalidationMessage.DESCRIPTOR);
         }
 
         // Code 1 is the Proxy's onInvalidated; the rest (such as the descriptor query) go to Binder.
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                // enforceInterface throws SecurityException if the caller wrote a different
-                // interface token, so the descriptor strings on both sides must match exactly.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            if (code == InvalidationMessage.CODE) {
                 // No reply is written, which matches the one-way call the Proxy makes.
-                onInvalidated(data.createStringArray());
+                onInvalidated(InvalidationMessage.read(data));
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -41,7 +65,7 @@
             }
             // queryLocalInterface returns the object registered by attachInterface only within the
             // same process; otherwise a Proxy is built.
-            IInterface iInterface = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface iInterface = obj.queryLocalInterface(InvalidationMessage.DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof MultiInstanceInvalidationCallback)) {
                 return new Proxy(obj);
             }
@@ -64,12 +88,10 @@
             public void onInvalidated(String[] tables) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
-                    _data.writeStringArray(tables);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting, the
-                    // reply parcel is null and exceptions thrown in the remote onInvalidated are
-                    // not reported back.
-                    this.mRemote.transact(1, _data, null, 1);
+                    InvalidationMessage.write(_data, tables);
+                    // With FLAG_ONEWAY transact returns without waiting, the reply parcel is null
+                    // and exceptions thrown in the remote onInvalidated are not reported back.
+                    this.mRemote.transact(InvalidationMessage.CODE, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel is recycled on both success and a thrown RemoteException.
                     _data.recycle();
